When the tag request for a chat comes back without a tag list (a null response or a null `tags` field), the job still deletes the chat's stored tag records. It then saves an empty record in their place. For a chat screen that only wants to refresh tags, this wipes tags the user could already see, just because the server sent nothing usable.

Callers should be able to ask that stored tags be kept in that case. The current clearing behaviour must stay the default, so existing callers behave exactly as today. A real, empty tag list from the server should still replace the stored tags.

Today `runWork` starts with an empty raw list, `checklistItems`. It fills that list only when `tagsResponse != null && tagsResponse.tags != null`. Whatever happens, it then opens the active account's Realm and runs `saveTags` inside `executeTransaction`. `saveTags` deletes every `RealmChatHashTag` whose `chatId` equals `mChatId` and copies in a new record with the given items. So a missing response and a response that really says "no tags" end up the same way: the chat loses its stored tags and gets an empty record. The header comment describes this as intended. The gap is that a caller has no way to say "if nothing came back, leave what I have".

I want the choice to live on the job itself, because the job is what decides whether to touch Realm. I will add a boolean field, `mKeepTagsWhenMissing`, and a second constructor that takes it. The existing single-argument constructor delegates with `false`. The chat-room screen creates the job as `new GetGroupTagJob(chatId)` and queues it, so that call keeps compiling and keeps its current clearing behaviour. Only a caller that opts in sees a difference. The group key is still built from the chat id inside the two-argument constructor, so jobs for one chat still share the group "GetGroupTagJob" + chatId and run one after another.

In `runWork` I will name the existing condition `tagsReceived` and use it for the copy into the list, exactly as now. When it is false and the flag is set, the method logs through `CommonLogger.logInfo`, as it already does on start, and returns before the Realm is opened. Returning there means no Realm is opened or closed, no transaction runs, and no delete happens, which is the whole point.

I consider a few other ways and reject them. Throwing when nothing came back would also keep the stored tags. But it would go through `shouldReRunOnThrowable` and use up attempts against the limit of 5 from `getRetryLimit`, which treats a missing tag list as a failure. Putting the check inside `saveTags` would work too, but it would open the Realm and start a write transaction only to do nothing. Changing the default is also out: the documented behaviour is that old records are deleted, and the current caller probably relies on that.

One edge case needs care. A response whose `tags` is a non-null empty list counts as "received", so it still replaces the stored tags with an empty record even when the flag is set. That matches the task: the server explicitly said the chat has no tags. Only the absence of a list is treated as "nothing usable". A thrown `RetrofitError` is unaffected either way, because the exception leaves `runWork` before the new branch is reached. The 404 rule and the retry limit stay as they are.

Two examples for chat id "c1". Suppose the API returns null. Under the present lines, the Realm sees a delete of all records with `chatId` "c1" and then a new record titled "c1" with an empty item list. Under the new lines, a job built with `new GetGroupTagJob("c1")` does the same. A job built with `new GetGroupTagJob("c1", true)` logs the "keeping stored tags" message and finishes normally, and the Realm is unchanged. Now suppose the response carries two tags. Both kinds of job copy the two tags into the list and replace the stored record, as today.

Beyond the field, the constructor and the early return, the comments need updating. The file header says a missing list always leads to deletion and an empty record, which becomes true only by default, so I will reword it. I will also extend the class Javadoc to mention the option. The comment on the raw list ("stays empty unless the server returned tags") remains accurate and stays.

A test should pin down four things. With the flag set and a null response, no transaction is executed. With the flag set and a null `tags` field, the same holds. With the flag set and a non-null empty list, the stored tags are still replaced. With the single-argument constructor and a null response, the old records are deleted and an empty record is saved, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one chat's tags from the server and, in a single Realm transaction, deletes the stored
  * tag records for that chat and saves a new one. A null response or a null tag list leaves the
- * item list empty, so the old records are still deleted and an empty record is saved. A 404 is
- * never retried; other failures follow the base rules, with up to 5 attempts.
+ * item list empty, so by default the old records are still deleted and an empty record is saved.
+ * A job created to keep stored tags skips the Realm write in that case instead. A non-null empty
+ * tag list always replaces the stored tags. A 404 is never retried; other failures follow the
+ * base rules, with up to 5 attempts.
  */
 package com.galvinia.soltenor.job;
 
@@ -25,17 +27,28 @@
 
 /**
  * Fetches one chat's tags and writes them to the active account's Realm as a RealmChatHashTag. Jobs are
- * grouped per chat id, so jobs for the same chat run one after another.
+ * grouped per chat id, so jobs for the same chat run one after another. Optionally the stored tags
+ * are kept when the server sends no tag list.
  */
 public class GetGroupTagJob extends BaseJob {
 
     private String mChatId;
 
+    // When true, a response without a tag list leaves the stored tags of the chat untouched
+    // instead of replacing them with an empty record.
+    private boolean mKeepTagsWhenMissing;
+
     public GetGroupTagJob(String chatId) {
+        // Keeps the previous behaviour: a missing tag list clears the stored tags.
+        this(chatId, false);
+    }
+
+    public GetGroupTagJob(String chatId, boolean keepTagsWhenMissing) {
         // For example, chat id "c1" gives the group "GetGroupTagJobc1". Jobs for different chats
         // are therefore in different groups and are not held back by each other.
         super(new Params(1000).groupBy("GetGroupTagJob" + chatId));
         mChatId = chatId;
+        mKeepTagsWhenMissing = keepTagsWhenMissing;
     }
 
     @Override
@@ -49,9 +62,14 @@
                 SessionManager.getInstance().getActiveSessionToken(),
                 mChatId,
                 ApiHelper.getAppInstallId());
-        if (tagsResponse != null && tagsResponse.tags != null) {
+        boolean tagsReceived = tagsResponse != null && tagsResponse.tags != null;
+        if (tagsReceived) {
             checklistItems.clear();
             checklistItems.addAll(tagsResponse.tags);
+        } else if (mKeepTagsWhenMissing) {
+            // Nothing usable came back, so the stored tags stay as they are and no Realm is opened.
+            CommonLogger.logInfo("GetGroupTagJob no tags in response, keeping stored tags");
+            return;
         }
 
         // The Realm belongs to the active account and is closed even if the transaction fails.
